When saving a consent answer fails, the screen gets an error or a message, but nothing tells it which answer was lost. The user has to choose again, although the answer was already given. Let the consent presenter keep the answer that was not saved, tell the view which one it was once the existing error output is done, and let the view send it again on request. An older answer that fails after a newer one was submitted must not be offered. A failed answer should be kept even with no view attached. Existing screens must compile and behave as before.

The presenter treats success and failure unevenly. As the header comment says, a 200 is reported as success along with the sent value. When the request fails, `onFailure` calls only `hideLoading` and `showMessage`, and the interface's `onError` takes a service name, a code and a response. Neither path says which consent value was lost, and the presenter keeps no record of it, because `consent` exists only as the argument of `updateConsent`.

For a consent screen that is an awkward gap. `ConsentActivity` sends "yes" or "no" through `updateConsent`, so on a failure it would have to remember the value itself before it could offer to send it again. The presenter is the better owner, since it already has the value in scope in both callbacks and knows when the request has failed. I therefore want three things from it: a readable `unsavedConsent`, a `retryConsent` function that sends that value again, and an `onUpdateFailed` callback that carries the value to the view.

I could add the consent value as a parameter to `onError` instead, but that breaks `ConsentActivity`, which overrides the present signature. It would also miss the cases that only show a message, namely the catch block and `onFailure`. A separate `onUpdateFailed` with an empty default body covers every failure path and needs nothing from an existing Kotlin view. I also rule out retrying automatically: sending a consent answer again should be a decision of the screen or the user, and a silent loop would hide the failure.

The case that needs care is two overlapping requests. Nothing in `updateConsent` prevents a second call while the first is still running. Suppose the user sends "yes", then "no", and "no" is stored while "yes" fails late. If I simply recorded every failure, `unsavedConsent` would become "yes", and a retry would overwrite the newer choice. So each call takes a number from `latestRequest`, and a failure counts only if its number is still the latest. This needs no cancelling of calls, and the messages for the older request still appear as they do today.

Clearing `unsavedConsent` at the start of `updateConsent` settles most of the remaining states. A successful latest request leaves it null, so the success path needs no change. While a request is running, `retryConsent` finds null and returns false, so a double tap on a retry button sends only one request. The counter and the property have no locking; Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, and the screen calls the presenter from there as well.

Order matters in the failure paths. I call `reportUnsaved` after the existing `showMessage` or error handling, so a view sees the same calls in the same sequence as before, followed by `onUpdateFailed`. In the response path the call goes after the whole try/catch, because the answer is equally unsaved whether the error body parses or the fixed message is shown. If a view starts a new `updateConsent` from inside its error handling, the old number is no longer the latest and the old failure is not reported as unsaved.

Take `updateConsent("yes")` with the network down. Today the view gets `hideLoading` and then `showMessage` with the text from `handlerError`, and the value "yes" is gone. With the change the same two calls happen, then `unsavedConsent` is "yes" and the view gets `onUpdateFailed("yes")`. A following `retryConsent()` returns true and goes through `updateConsent("yes")` again, with its loading indicator. In the overlapping case above, `latestRequest` is 2 when request 1 fails, so `unsavedConsent` stays null and `retryConsent()` returns false.

With no view attached, the comment on `view` says that results are dropped. That stops being entirely true, because the failed answer is kept in `unsavedConsent` regardless, so I adjust that comment and the header too. The value lives only as long as the presenter; keeping it across a recreated activity is a separate matter. A timeout may also mean that the server did store the answer, but sending the same value once more should then leave the same state.

Tests should pin down a failure through `onFailure` and one through an unparsable error response, both ending in `onUpdateFailed` with the sent value after the message. They should also check that a retry sends the same value, that `retryConsent` returns false before any failure and while a request is running, that a late failure of "yes" after "no" is not kept, and that a failure without a view still fills `unsavedConsent`.

@@ -3,7 +3,8 @@
  * an optional ConsentView. updateConsent shows loading, builds a map holding the session token and
  * the consent string, and enqueues patchUser for the current user id. onResponse hides loading,
  * then reports a 200 as success along with the sent value, or parses the error body for onError.
- * onFailure turns the throwable into a message.
+ * onFailure turns the throwable into a message. After either kind of failure the answer is kept in
+ * unsavedConsent and passed to onUpdateFailed, and retryConsent sends it again.
  */
 package com.renratia.mobile.module.profile
 
@@ -22,13 +23,25 @@
 
     /**
      * Set after construction; every call uses ?. so with no view attached the request still runs
-     * but its results are dropped.
+     * but its results are dropped, except that a failed answer is still kept in unsavedConsent.
      */
     var view: ConsentView? = null
 
     private val service: BNLService = BnlApplication.retrofit.create(BNLService::class.java)
 
+    /**
+     * Answer of the most recent updateConsent call if that call failed, otherwise null. It is also
+     * null while that call is still running.
+     */
+    var unsavedConsent: String? = null
+        private set
+
+    // Number of the most recent request, so that a late failure of an older one can be told apart.
+    private var latestRequest = 0
+
     fun updateConsent(consent: String) {
+        val request = ++latestRequest
+        unsavedConsent = null
         view?.showLoading()
 
         val params = HashMap<String, String>()
@@ -58,18 +71,43 @@
                             e.printStackTrace()
                             view?.showMessage("\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e21\u0e35\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
                         }
+                        reportUnsaved(request, consent)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     view?.hideLoading()
                     view?.showMessage(ServiceHelper.handlerError(context, t))
+                    reportUnsaved(request, consent)
                 }
             })
+    }
+
+    /**
+     * Sends the answer in unsavedConsent again. Returns false, and sends nothing, if there is none.
+     */
+    fun retryConsent(): Boolean {
+        val consent = unsavedConsent ?: return false
+        updateConsent(consent)
+        return true
+    }
+
+    private fun reportUnsaved(request: Int, consent: String) {
+        // A newer answer has been submitted since; offering this one could overwrite it.
+        if (request != latestRequest) return
+
+        unsavedConsent = consent
+        view?.onUpdateFailed(consent)
     }
 
     interface ConsentView: BaseView {
         fun onUpdateSuccess(response: BaseResponse?, consent: String)
         fun onError(service: String, code: Int, response: BaseResponse)
+
+        /**
+         * Called after the error or message of a failed update, with the answer that was not saved.
+         * retryConsent can be called from here on.
+         */
+        fun onUpdateFailed(consent: String) {}
     }
 }
